The count rows on the profile page forget what they have already been told. When the page's view is rebuilt, the numbers for moments, photocenter, qupai, tiezi, shenqu and live replays disappear until fresh answers arrive. When the system recreates the page, the link targets are lost as well, so taps on some rows do nothing. A shenqu answer that arrives while the page is not in the foreground is thrown away.

Each row should keep its last known count and link for the user being shown and display them at once after a rebuild or recreation. Fresh answers must still replace them, and one user's values must never appear on another's page.

The count rows are painted straight from whatever answer happens to come in. Each handler builds a string such as "(5)" and hands it to the TextView, and nothing else remembers it. Apart from the shenqu number kept in shenquCount, the view is therefore the only place where the count exists, and that is the root of the problem: the fragment outlives its view, and the page can outlive the fragment instance.

Two kinds of loss follow. If only the view is rebuilt, the URL fields survive on the fragment, but the new TextViews know nothing of the old counts, because a TextView does not carry its text over by default. If the whole fragment is recreated, the fields go too. The comment on the URL fields says that the click handlers navigate only once a URL is non-empty, so a recreated page has rows that ignore taps until the answers come back.

The shenqu handler has a third loss of its own. Its condition begins with !isResumed(), so an answer that lands while the page is paused is discarded together with its URL. The next answer probably comes only after the requests are sent again, which I expect happens when the view is next built. Until then the row can sit there without a number and without a target.

What I want is for the fragment to own the last known state of each row, with the TextViews as a mere rendering of it. I keep six strings holding the row text as displayed, null while nothing is known. Null matters here: a count of zero is a real answer and reads "(0)", whereas an unknown count should leave the layout's own text alone. A plain int per row would blur the two.

I store the finished text rather than a number because the handlers do not treat counts alike. Photocenter and tiezi show the value as it was sent, while qupai and shenqu work with an int. Keeping the text lets every row look exactly as it does today for the same answer, and it avoids a decision about malformed or empty counts that belongs to a separate piece of work. The one number I also have to keep is shenquCount, since its comment says it decides whether the extra statistic is sent on click. Restoring the text without it would show a positive count while the click behaves as if there were none.

For recreation by the system, the natural vehicle is the saved instance state. The values are a handful of short strings, one int and the uid, so size is no concern. I considered simply asking the cores again and leaving it at that, but fresh requests still leave a gap, and they leave the rows empty if an answer fails or is slow. Turning on text freezing for the TextViews would bring back the numbers but not the URLs or shenquCount, so it covers only part of the need.

The uid has to travel with the saved values. A pager that restores fragment state by position can hand a new fragment the state of an earlier one whose arguments named a different user. The bus handlers for the counts and links already refuse answers for another uid, and restored values deserve the same filter. So the restore compares the stored uid with the one just read from the arguments and leaves everything at its defaults when they differ. That also fixes the order in onCreate: the uid is read first, and the restore comes after it.

Painting the known texts belongs just before the core requests in the view setup, after all the text views have been looked up. Placed there, a request that happens to answer immediately still writes last and wins. If the painting came after the requests, an old remembered text could not overwrite a newer one either, because both go through the same fields, but the earlier position makes the order plain to read.

With the fields in place, the isResumed() test in the shenqu handler has no remaining purpose that I can identify. Its likely benefit is to avoid touching views that are not ready, and the shared painting method now handles that by doing nothing when the view is null. The uid and code conditions stay, so a foreign or failed answer still changes nothing. The replay handler has a similar shape: it returns when liveReplayNum is null and so loses a count that arrives before the view exists. I drop that half of the condition too, and the count waits in its field until the view is built.

Take a gallery answer with count "5" as an example. Today photocenterNum shows "(5)", and after a rebuild the new photocenterNum shows only what the layout gives it until another answer arrives. With the new lines photocenterCountText becomes "(5)", the same text appears at once, and the rebuilt view is painted with "(5)" before any request goes out. If the next answer says "6", both the field and the view move to "(6)".

Now take a shenqu answer for the right uid, with code 0 and count "12", arriving while the page is paused. Under the present condition the handler returns, so on a fresh page shenquUrl stays empty and shenquCount stays 0. Under the new one the URL is stored, shenquCount becomes 12 and the row reads "(12)" when the user returns. If the system then recreates the page, the text, the URL and the 12 all come back from the saved state.

Moments work slightly differently, since the count comes from a store request on resume and not from a bus event. The success callback now records the text before showing it. If that request fails after a rebuild, the row shows the last known number and not a blank, which seems the better outcome. The count is still requested on every resume, so the remembered text is normally only a bridge.

A remembered number can be out of date for a moment, for instance when a clip was added elsewhere while the page was gone. I accept that, because the row corrects itself with the next answer and the page already shows old numbers between answers today. The comment on the URL fields needs mending, as they are no longer filled by the response handlers alone, and so do the two comments on the conditions that change.

A test should pin down four things. A round trip through onSaveInstanceState and onCreate with the same uid should bring back all six texts, the four URLs and shenquCount, while the same bundle with another uid should bring back none of them. A shenqu answer delivered while the fragment is not resumed should be visible afterwards. A replay count delivered before the view exists should appear once it does. Finally, a row that has never had an answer should keep the layout's text, and should not show "(null)" or "(0)".

@@ -75,6 +75,22 @@
 
     public static final String EXTRA_UID_KEY = "EXTRA_UID";
 
+    /**
+     * Keys of the row values in the saved instance state. STATE_UID records whose values they are.
+     */
+    private static final String STATE_UID = "STATE_UID";
+    private static final String STATE_MOMENT_COUNT_TEXT = "STATE_MOMENT_COUNT_TEXT";
+    private static final String STATE_PHOTOCENTER_COUNT_TEXT = "STATE_PHOTOCENTER_COUNT_TEXT";
+    private static final String STATE_QUPAI_COUNT_TEXT = "STATE_QUPAI_COUNT_TEXT";
+    private static final String STATE_TIEZI_COUNT_TEXT = "STATE_TIEZI_COUNT_TEXT";
+    private static final String STATE_SHENQU_COUNT_TEXT = "STATE_SHENQU_COUNT_TEXT";
+    private static final String STATE_LIVE_REPLAY_COUNT_TEXT = "STATE_LIVE_REPLAY_COUNT_TEXT";
+    private static final String STATE_SHENQU_COUNT = "STATE_SHENQU_COUNT";
+    private static final String STATE_PHOTOCENTER_URL = "STATE_PHOTOCENTER_URL";
+    private static final String STATE_QUPAI_URL = "STATE_QUPAI_URL";
+    private static final String STATE_TIEZI_URL = "STATE_TIEZI_URL";
+    private static final String STATE_SHENQU_URL = "STATE_SHENQU_URL";
+
     public View rootView;
 
     public ScrollViewDelegate viewDelegate = new ScrollViewDelegate();
@@ -96,8 +112,9 @@
     public View qupaiLayout;
     public TextView qupaiNum;
     /**
-     * The URL fields start empty and are filled by the matching response handler. The click
-     * handlers navigate only once a URL is non-empty, so a tap before a response does nothing,
+     * The URL fields start empty and are filled from the saved state in onCreate, if there is one
+     * for this uid, and then by the matching response handler. The click handlers navigate only
+     * once a URL is non-empty, so a tap while no URL is known does nothing,
      * except on the photocenter row, which has fallbacks in onClick.
      */
     public String qupaiUrl = "";
@@ -119,6 +136,18 @@
      * click, and it is not reset when a later response carries an empty count.
      */
     public int shenquCount = 0;
+
+    /**
+     * The last known count text of each row, exactly as the row shows it, for example (7). A text
+     * is null until a count is known, which is not the same as a known count of zero. The texts
+     * outlive the views, so initViews can paint them again after the view is rebuilt.
+     */
+    private String momentCountText;
+    private String photocenterCountText;
+    private String qupaiCountText;
+    private String tieziCountText;
+    private String shenquCountText;
+    private String liveReplayCountText;
 
     /**
      * Shared gate for onClick; its tryProcess result decides whether a click is dropped.
@@ -148,6 +177,73 @@
         // getArguments() must be non-null here, so the fragment has to be built through
         // newInstance or be given arguments some other way. A Bundle without the key yields 0.
         uid = getArguments().getLong(EXTRA_UID_KEY);
+        // Needs the uid read above to tell whether the saved values belong to this user.
+        restoreRows(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+
+        outState.putString(STATE_MOMENT_COUNT_TEXT, momentCountText);
+        outState.putString(STATE_PHOTOCENTER_COUNT_TEXT, photocenterCountText);
+        outState.putString(STATE_QUPAI_COUNT_TEXT, qupaiCountText);
+        outState.putString(STATE_TIEZI_COUNT_TEXT, tieziCountText);
+        outState.putString(STATE_SHENQU_COUNT_TEXT, shenquCountText);
+        outState.putString(STATE_LIVE_REPLAY_COUNT_TEXT, liveReplayCountText);
+        // The click statistic of the shenqu row depends on the number, not on the text.
+        outState.putInt(STATE_SHENQU_COUNT, shenquCount);
+
+        outState.putString(STATE_PHOTOCENTER_URL, photocenterUrl);
+        outState.putString(STATE_QUPAI_URL, qupaiUrl);
+        outState.putString(STATE_TIEZI_URL, tieziUrl);
+        outState.putString(STATE_SHENQU_URL, shenquUrl);
+    }
+
+    /**
+     * Takes back the row values written by onSaveInstanceState. State saved for another uid is
+     * ignored, just as the bus handlers ignore results for another uid.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getLong(STATE_UID) != uid) {
+            return;
+        }
+        momentCountText = savedInstanceState.getString(STATE_MOMENT_COUNT_TEXT);
+        photocenterCountText = savedInstanceState.getString(STATE_PHOTOCENTER_COUNT_TEXT);
+        qupaiCountText = savedInstanceState.getString(STATE_QUPAI_COUNT_TEXT);
+        tieziCountText = savedInstanceState.getString(STATE_TIEZI_COUNT_TEXT);
+        shenquCountText = savedInstanceState.getString(STATE_SHENQU_COUNT_TEXT);
+        liveReplayCountText = savedInstanceState.getString(STATE_LIVE_REPLAY_COUNT_TEXT);
+        shenquCount = savedInstanceState.getInt(STATE_SHENQU_COUNT);
+
+        photocenterUrl = savedInstanceState.getString(STATE_PHOTOCENTER_URL, "");
+        qupaiUrl = savedInstanceState.getString(STATE_QUPAI_URL, "");
+        tieziUrl = savedInstanceState.getString(STATE_TIEZI_URL, "");
+        shenquUrl = savedInstanceState.getString(STATE_SHENQU_URL, "");
+    }
+
+    /**
+     * Paints every count known so far into the current views.
+     */
+    private void showKnownCounts() {
+        showCountText(momentNum, momentCountText);
+        showCountText(photocenterNum, photocenterCountText);
+        showCountText(qupaiNum, qupaiCountText);
+        showCountText(tieziNum, tieziCountText);
+        showCountText(shenquNum, shenquCountText);
+        showCountText(liveReplayNum, liveReplayCountText);
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or the count is unknown. In the first case
+     * showKnownCounts paints the text once initViews has assigned the view.
+     */
+    private void showCountText(TextView numView, String countText) {
+        if (numView == null || countText == null) {
+            return;
+        }
+        numView.setText(countText);
     }
 
     @Override
@@ -254,6 +350,10 @@
         });
 
 
+
+        // All count views are assigned by now. Painting comes before the requests, so that their
+        // responses replace the remembered counts.
+        showKnownCounts();
 
         ICoreManagerBase.getCore(IUserInfoCore.class).addFriend(uid);
         ICoreManagerBase.getCore(IUserInfoCore.class).checkUserInfo(uid);
@@ -308,7 +408,8 @@
                         // For example, a count of 7 is shown as (7). Because this runs on every
                         // resume, the text is refreshed after the user returns from the moment
                         // list.
-                        momentNum.setText("(" + integer + ")");
+                        momentCountText = "(" + integer + ")";
+                        showCountText(momentNum, momentCountText);
                     }
                 }, RxUtils.errorConsumer("UserInfoFragment"));
     }
@@ -377,7 +478,8 @@
                 if (MLog.isDebuggable3()) {
                     MLog.debug(TAG, "相册数: " + extras.get("count"));
                 }
-                photocenterNum.setText("("+ extras.get("count")+")");
+                photocenterCountText = "("+ extras.get("count")+")";
+                showCountText(photocenterNum, photocenterCountText);
             }
         }
     }
@@ -394,9 +496,9 @@
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "神曲数查询结果: " + extras);
         }
-        // Unlike the other count handlers, this one also drops responses that arrive while the
-        // fragment is not resumed.
-        if (!isResumed() || this.uid != uid || code != 0) {
+        // A response that arrives while the fragment is not resumed is kept like any other, so the
+        // row has its count and URL when the user comes back.
+        if (this.uid != uid || code != 0) {
             return;
         } else {
             shenquUrl = url;
@@ -412,7 +514,8 @@
                 if (MLog.isDebuggable3()) {
                     MLog.debug(TAG, "神曲数: " + shenquCount);
                 }
-                shenquNum.setText("("+ shenquCount +")");
+                shenquCountText = "("+ shenquCount +")";
+                showCountText(shenquNum, shenquCountText);
             }
         }
     }
@@ -435,7 +538,8 @@
                 if (MLog.isDebuggable3()) {
                     MLog.debug(TAG, "帖子数: " + extras.get("count"));
                 }
-                tieziNum.setText("("+ extras.get("count")+")");
+                tieziCountText = "("+ extras.get("count")+")";
+                showCountText(tieziNum, tieziCountText);
             }
         }
     }
@@ -463,7 +567,8 @@
                 if (MLog.isDebuggable3()) {
                     MLog.debug(TAG, "短拍数: " + countZ);
                 }
-                qupaiNum.setText("("+ countZ+")");
+                qupaiCountText = "("+ countZ+")";
+                showCountText(qupaiNum, qupaiCountText);
             }
         }
     }
@@ -509,15 +614,16 @@
     public void onGetReplayNum(IMobileLiveLinkClient_onGetReplayNum_EventArgs args){
         long uid = args.getUid();
         int replayNum = args.getReplayNum();
-        // Drops replay counts for other users and counts that arrive before initViews has assigned
-        // the text view.
-        if(uid != this.uid || null == liveReplayNum){
+        // Drops replay counts for other users. A count that arrives before initViews has assigned
+        // the text view is kept and painted there.
+        if(uid != this.uid){
             return;
         }
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "回放数: " + replayNum);
         }
-        liveReplayNum.setText("("+replayNum+")");
+        liveReplayCountText = "("+replayNum+")";
+        showCountText(liveReplayNum, liveReplayCountText);
     }
 
     public void onDeleteMobileLiveReplayHistories(IMobileLiveClient_onDeleteMobileLiveReplayHistories_EventArgs args){
